Renaming a folder quietly does nothing when the old folder path ends with a "/", such as "/a/b/", yet it still reports success. A new path with a trailing "/" produces doubled separators like "/x//c". Both spellings of a folder path should rename the same way.

The task's query builds its prefix test from the old path by matching folder_path exactly against oldPath, or comparing the first length+1 characters with oldPath + "/". For "/a/b" that works. For "/a/b/" the exact test looks for "/a/b/" and the prefix test looks for "/a/b//". Stored folder paths probably have no trailing separator, so neither "/a/b" nor "/a/b/c" matches. No rows are found and execute still returns true, so the caller believes the rename happened. The new path has the matching problem. The remainder taken with substring(length) begins with "/" for subfolders and files. With newPath "/x/" and oldPath "/a/b", the folder "/a/b/c" becomes "/x/" + "/c", which is "/x//c", and "/a/b/c/s.mp3" becomes "/x//c/s.mp3". These values are written into folder_path, path and the album_picture s_name.

I want the paths normalized once, when the task is built, rather than patched inside the query and the substring arithmetic. Everything in execute assumes a path with no trailing separator: the appended "/", the length used for substring, and the concatenation with newPath. If the constructor strips trailing "/" from both paths, the stored fields already fit that assumption and execute needs no change. A small private static helper keeps the constructor readable, and nothing outside the class can see it.

Edge cases. A lone "/" has to stay "/", so the helper stops at length 1. That leaves the root case exactly as it is today. Repeated separators such as "/a/b//" reduce to "/a/b". A null path must not throw in the constructor. Today a null old path only fails inside execute's try block, where it is logged and turns into false, so the helper passes null through and keeps that behaviour. The caller's call with oldPath and newPath compiles unchanged and still gets the same DbResult for paths that had no trailing separator.

A test should check several things. Renaming with "/a/b/" moves the "/a/b" and "/a/b/c" rows. A new path of "/x/" yields "/x/c" and "/x/c/s.mp3". The folder picture entry with s_id -6 ends up under "/x/c". Renaming from "/" behaves as it does now.

@@ -18,8 +18,10 @@
     private String newPath;
 
     public RenameFolder(String oldPath, String newPath) {
-        this.oldPath = oldPath;
-        this.newPath = newPath;
+        // Trailing separators are dropped so "/a/b/" behaves like "/a/b": the prefix test in execute
+        // appends its own "/", and newPath is joined to a remainder that already starts with "/".
+        this.oldPath = trimTrailingSeparators(oldPath);
+        this.newPath = trimTrailingSeparators(newPath);
     }
 
     /**
@@ -71,4 +73,19 @@
     public boolean needsTransaction() {
         return true;
     }
+
+    /**
+     * Strips trailing "/" characters but keeps a lone "/" so the root stays a valid path. A null
+     * path is returned unchanged so that execute still reports the failure as before.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
